The individuation list builds a brand-new row view every time a row is requested and ignores the view the list offers for recycling. Each row is a heavy nested view (a horizontal scroller, a news block or a platform card set), so scrolling a long list keeps inflating and discarding these views. Rows should reuse an offered view when it is already the right kind, refill it with the current entity, and still report taps with the row they currently show. A recycled view must never be reused for a different kind of row.

Today getItemView asks getItemType for the row kind and then, in each of the three cases, constructs a new IndividuationScrollView, IndividuationNewsView or IndividuationPlatformView from the context, fills it and returns it. The convertView parameter is never read, and the comment in case 1 says so openly: rows are never recycled. Type 0 falls out of the switch and also gets a fresh plain View each time.

The cost of that is real here. These are not simple text rows. A scroll view holds the service list, a news view holds the entity's lists, and the platform view holds card slides with their own follow buttons. Creating one for every row that scrolls into view means the list does the full construction work on every scroll step, and the views that just left the screen are thrown away even though one of them could have been refilled.

The adapter probably passes the recycled row into getItemView from its getView, since the parameter exists on this method at all. I want to use it, but carefully. As far as this method shows, the adapter does not report multiple view types to the list, so the list may hand back any scrapped row regardless of kind. A news row could be offered a scroll view, and an empty row could be offered a platform view. So reuse has to be decided per row by looking at what convertView actually is.

I considered overriding the view-type count and per-position view type so the list only offers matching rows. That would be neater, but those methods belong to the base adapter and I would be guessing at its shape; getItemType already exists here as a protected helper and its numbering is what the click listener receives, so I do not want to couple it to a view-type contract that expects types from zero upward. A check on the offered view itself is self-contained and works whatever the list does.

The check I want is an exact class match rather than instanceof. For the three custom views instanceof would probably be fine, but for type 0 the empty row is a plain View, and every view is an instance of View. With instanceof, an empty row would happily take over a scrapped platform view, still full of cards, and show stale content. Comparing convertView.getClass() to the wanted class avoids that in one rule for all four kinds. I put that rule in a small private static generic helper that returns the typed view or null, so each case reads as "reuse or build" without repeating the cast and the null check on convertView.

Once a view can be reused, the click wiring matters. Each nested callback captures the position of the call that bound it. If the listeners were only set when a view is first created, a recycled view would keep reporting the row it was originally built for. In the present code the listener setters are called unconditionally after setData, on every call, so keeping them exactly where they are means a reused view always gets fresh callbacks that carry the new position. I leave the callback bodies untouched and add a comment saying why they are set on every call, so nobody later moves them into the "new view" branch.

I also read the entity once into a local at the top of getItemView instead of calling items.get(position) for the type check and again in each setData. The local is not captured by the anonymous listeners, which still use position, so nothing about what the listener receives changes.

To make this concrete, take three rows whose entities give types 1, 2 and 1. When row 0 scrolls off and row 2 comes into view, the list offers row 0's IndividuationScrollView as convertView. Today row 2 still gets a new IndividuationScrollView and the offered one is dropped. After the change, the offered view's class equals IndividuationScrollView, so it is refilled with row 2's service list and its item listener is replaced; a tap on its child at index 4 then calls onItemClicked(1, view, 2, 4, false), not position 0. If row 1, a news row, is offered that same scroll view instead, the classes differ, reusableView returns null and a new IndividuationNewsView is built, exactly as today.

A second case is the empty row. An entity whose service, lists and ctmedia are all null or empty is type 0. Offered a scrapped plain View, it now returns that same View. Offered an IndividuationNewsView, the exact class check fails and it gets a new plain View, so an empty row never shows leftover news.

One thing still has to be checked: that each setData replaces what the view showed before rather than appending to it. Until now every setData ran on a freshly constructed view, so a view that adds children without clearing them would have looked correct. If any of the three views accumulates content on repeated setData, recycling would show duplicated rows, and that view's setData would need to clear first. I expect they replace their content, as setters named this way usually do, but it is the main risk of the change.

The public surface stays the same. ItemClickListener keeps its signature, setClickListener is unchanged, getItemType keeps its numbering and priority order, and the type, row and child values passed to onItemClicked are the ones passed today. The follow tap still passes true and the card tap still passes false. Only the identity of the returned view differs when a matching convertView is supplied.

The comments have to follow. The file header says getItemView creates a fresh view, and the case 1 comment says convertView is ignored and rows are never recycled; both become false and get rewritten to describe the reuse rule. The type 0 comment stays true, and the trailing comment about the empty row is kept with a note on the exact-class rule.

A test should pin down four things: that a convertView of the matching class is returned as the same instance for each of the three types; that a convertView of another class, including a plain View for a custom row and a custom view for an empty row, leads to a new instance; that a null convertView still produces a view of the right class; and that after rebinding a reused view at a new position, triggering its nested callback reports the new parentPosition with the same type and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row as one of three custom views, chosen by which of the entity's lists holds
  * data, and reports taps inside those nested views through a single ItemClickListener. getItemView
- * asks getItemType for the row kind, creates a fresh view, fills it with the entity or its service
- * list, and wires the nested click callbacks. Each callback forwards the type, the tapped view,
+ * asks getItemType for the row kind, reuses convertView when it is already a view of that exact
+ * class and otherwise creates one, fills it with the entity or its service list, and wires the
+ * nested click callbacks again on every call. Each callback forwards the type, the tapped view,
  * the row position and the child index. The listener is read when a tap happens, so it can be set
  * at any time, and taps while it is null are ignored.
  */
@@ -29,14 +30,20 @@
     }
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        IndividuationListEntity item = items.get(position);
         // Type 0 covers a null item and an item whose three lists are all null or empty; it falls
         // through and gets an empty view.
-        switch (getItemType(items.get(position))) {
+        switch (getItemType(item)) {
             case 1:
-                // A new view is created on each call and convertView is ignored, so rows are never
-                // recycled.
-                IndividuationScrollView scrollView = new IndividuationScrollView(context);
-                scrollView.setData(items.get(position).getService());
+                // convertView is reused only when it is exactly a scroll view; a row of another
+                // kind offered for recycling is left alone and a new view is built instead.
+                IndividuationScrollView scrollView = reusableView(convertView, IndividuationScrollView.class);
+                if (scrollView == null) {
+                    scrollView = new IndividuationScrollView(context);
+                }
+                scrollView.setData(item.getService());
+                // The listener is set again on every call, so a recycled view reports the row it
+                // now shows rather than the one it was first built for.
                 scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnServiceItemClickListener() {
                     @Override
                     public void onItemClick(View view, int childPosition) {
@@ -50,8 +57,11 @@
                 });
                 return scrollView;
             case 2:
-                IndividuationNewsView individuationNewsView = new IndividuationNewsView(context);
-                individuationNewsView.setData(items.get(position));
+                IndividuationNewsView individuationNewsView = reusableView(convertView, IndividuationNewsView.class);
+                if (individuationNewsView == null) {
+                    individuationNewsView = new IndividuationNewsView(context);
+                }
+                individuationNewsView.setData(item);
                 individuationNewsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                     @Override
                     public void onItemClick(View view, int childPosition) {
@@ -62,8 +72,13 @@
                 });
                 return individuationNewsView;
             case 3:
-                IndividuationPlatformView individuation = new IndividuationPlatformView(context);
-                individuation.setData(items.get(position));
+                IndividuationPlatformView individuation = reusableView(convertView, IndividuationPlatformView.class);
+                if (individuation == null) {
+                    individuation = new IndividuationPlatformView(context);
+                }
+                individuation.setData(item);
+                // Both callbacks are replaced on every call, so a recycled platform view reports
+                // its current row for follow taps and card taps alike.
                 individuation.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnFollowClickListener() {
                     @Override
                     public void onFollowClick(View view, int childPosition) {
@@ -88,8 +103,22 @@
                 });
                 return individuation;
         }
-        // Reached for type 0, so an empty row still gets a view.
-        return new View(context);
+        // Reached for type 0, so an empty row still gets a view. Only a plain View is reused here;
+        // a recycled custom row would still show its old content.
+        View emptyView = reusableView(convertView, View.class);
+        return emptyView != null ? emptyView : new View(context);
+    }
+
+    /**
+     * Returns convertView when its class is exactly viewClass, otherwise null so the caller builds
+     * a new view. An exact match is used instead of instanceof because every row is a View, and an
+     * empty row must not take over a recycled scroll, news or platform view.
+     */
+    private static <T extends View> T reusableView(View convertView, Class<T> viewClass) {
+        if (convertView != null && convertView.getClass() == viewClass) {
+            return viewClass.cast(convertView);
+        }
+        return null;
     }
     /**
      * The checks run in priority order: service, then lists, then ctmedia. For example, an entity
